When the server refuses an action because the event is in an invalid state, the event is fetched again and the fresh copy is handed over as a plain success. The code that posted the action cannot tell this from an action that went through, so it may confirm something that never happened. If the second fetch fails as well, the refusal disappears behind the fetch error.

Let whoever sets up the callback optionally learn that the action was refused, with the original error and the fresh event if there is one. Anyone who does not ask for this must get exactly the same results as today.

The behaviour that matters sits in the event_invalid_state branch. When the server answers with that error type, the code calls owner.getEvent with the id of the event it was built with, and the inner success casts the result and passes it straight to callback.success. The receiver gets an Event and a Response, just as it would after an action that was accepted. Nothing in that call says that the posted action was turned down.

The refetch itself is sensible. An invalid state most likely means the local copy is out of date, and the user is better served by the current event than by a bare error. What is missing is the other half of the news. A screen that posts a confirmation and receives a success will probably tell the user it worked, while the event it now holds may have been cancelled by somebody else. The only clue would be comparing the returned event with what was expected, and every receiver would have to do that for itself.

The failing refetch has a similar gap. The inner failure forwards its own error, and the existing comment says so openly: the original error is not reported. That is a defensible choice for the callback, which can take only one error, but it means the refusal is known here and then dropped.

The simplest idea would be to turn the refused case into callback.failure with the original error. I rule that out because it changes what every present receiver gets: they would lose the fresh event they are handed today. Another idea is to test whether the callback also implements some extra interface. That needs no new argument, but it hides the agreement in an instanceof check, and a callback that is wrapped on its way here would silently stop being told. An explicit optional collaborator is easier to see and to follow.

So I add a small nested interface, RefusalListener, with one method, onActionRefused, taking the original RetrofitError and the fresh Event. A second constructor accepts it. The existing four-argument constructor stays and delegates with null, which matters because SalonRepository builds this class with exactly those four arguments and then routes unexpected errors into failure. That code keeps compiling and keeps its results. It also means the repository needs its own way to hand a listener through before a screen can benefit, which is a separate step.

The listener is told in addition to the callback, not instead of it. The callback still receives exactly one success or failure for the refetch, so code that hides a spinner or closes a dialog there is unaffected. The order is deliberate: the listener runs first, so by the time callback.success arrives the caller already knows the event is a refreshed copy and can choose the right message. I also wait for the refetch to finish before telling it, so that the error and the fresh event arrive together in one call.

Take an event with id 42 that was cancelled elsewhere while the user confirms it. At present the server refuses, event 42 is fetched again, and the receiver sees only callback.success with the cancelled event. With a listener supplied, onActionRefused first gets the refusal and that same cancelled event, and then callback.success runs with the same arguments as before. With no listener, the private helper finds null and does nothing, so the sequence is identical to the present one.

Now let the refetch of event 42 break on a network error. At present callback.failure gets the network error and the refusal is gone. Afterwards the listener gets the refusal with null in place of the event, and callback.failure still gets the network error. One detail needs care here: the inner failure has a parameter called retrofitError, which shadows the outer one holding the refusal. I rename the inner one to refetchError, so both are reachable and it is plain which goes where. A refetch that succeeds with an empty body would also give the listener null, and that fits the meaning I document, namely that no fresh copy could be got.

Errors that do not reach this branch leave the listener silent. Busy events, as the class comment states, simply have their error forwarded, and any other error type ends in a plain callback.failure. In those cases the receiver already sees the failure, so a second signal would add nothing. The class comment and the comment above the refetch both need a sentence, since each describes who is told what.

A test should pin down the order and the arguments: for an invalid-state error with a working refetch, the listener sees the original error and the fresh event before callback.success fires once. With a failing refetch, the listener sees the original error and null, and the callback sees the refetch error. The same two cases through the four-argument constructor should show unchanged callback calls, and an error of another type should never touch the listener.

@@ -3,7 +3,9 @@
  * reminder scheduler and the task manager, clears the cached day for the date given at
  * construction and forwards the event. failure always clears that day too; for busy events it just
  * forwards the error, and otherwise a server error of type event_invalid_state causes the event to
- * be fetched again, with that fresh copy delivered as a success.
+ * be fetched again, with that fresh copy delivered as a success. A refusal listener, if one was
+ * given at construction, is told about such a refused action just before the callback gets the
+ * outcome of the refetch.
  */
 package app.api.callbacks;
 
@@ -23,16 +25,41 @@
 import ru.dalvetix.model.Event;
 
 public final class PostActionEventCallback extends SalonRepository.ApiCallback<Event> {
+    /**
+     * Learns that the server refused the action because of the state the event is in. Without it a
+     * refused action whose event was fetched again looks like one that went through.
+     */
+    public interface RefusalListener {
+        /**
+         * Called once per refused action, after the refetch and before the callback, which is
+         * still called as usual.
+         *
+         * @param refusal    the error the server answered the action with
+         * @param freshEvent the event as fetched again, or null when no fresh copy could be got
+         */
+        void onActionRefused(RetrofitError refusal, Event freshEvent);
+    }
+
     private final Date date;
     private final Callback callback;
     private final Event event;
     private final SalonRepository owner;
+    private final RefusalListener refusalListener;
 
     public PostActionEventCallback(final SalonRepository owner, final Date date, final Callback callback, final Event event) {
+        this(owner, date, callback, event, null);
+    }
+
+    /**
+     * Also takes a listener for refused actions; null means that nobody is told.
+     */
+    public PostActionEventCallback(final SalonRepository owner, final Date date, final Callback callback, final Event event,
+                                   final RefusalListener refusalListener) {
         this.owner = owner;
         this.date = date;
         this.callback = callback;
         this.event = event;
+        this.refusalListener = refusalListener;
     }
 
     /**
@@ -70,17 +97,20 @@
             }
             if (errorRetrofit != null && errorRetrofit.error == ErrorRetrofit.ErrorType.event_invalid_state) {
                 // Uses the id of the event given at construction; a failed refetch reports its own
-                // error, not the original one.
+                // error to the callback, not the original one. The original one goes to the
+                // refusal listener, whether or not the refetch works.
                 owner.getEvent(event.id, new Callback() {
                     @Override
                     public void success(final Object o, final Response response) {
                         final Event event = (Event) o;
+                        notifyRefused(retrofitError, event);
                         callback.success(event, response);
                     }
 
                     @Override
-                    public void failure(final RetrofitError retrofitError) {
-                        callback.failure(retrofitError);
+                    public void failure(final RetrofitError refetchError) {
+                        notifyRefused(retrofitError, null);
+                        callback.failure(refetchError);
                     }
                 });
                 return;
@@ -89,4 +119,13 @@
             callback.failure(retrofitError);
         }
     }
+
+    /**
+     * Does nothing when no listener was given at construction.
+     */
+    private void notifyRefused(final RetrofitError refusal, final Event freshEvent) {
+        if (refusalListener != null) {
+            refusalListener.onActionRefused(refusal, freshEvent);
+        }
+    }
 }
